Every keystroke in the payment-password boxes redraws every box. Whether a digit is typed or deleted, all six TextViews get their text set again, even though only one box actually changes. This password row sits in several payment and transfer dialogs and runs on the UI thread on every key press, so the extra work is repeated constantly for nothing. Typing or deleting one digit should touch only the box whose state changes. The dots shown, the completion callback and the value returned by getPwdText must stay exactly as they are.

The input path today is short. The invisible EditText's TextWatcher does its work in afterTextChanged. It calls showDots(s.length()) and then compares s.length() with pwdLength to decide whether to call the listener. showDots loops over the whole textViews array and calls setText on each box, with "\u25CF" for indices below count and "" for the rest. No state is kept between calls, so the method cannot tell which boxes already hold the right content. It rewrites all of them.

That is wasteful because every setText on a TextView does real work. It replaces the text, rebuilds or adjusts the text layout and invalidates the view, and it may also request a layout pass of the row. The boxes have zero width with weight 1 and match the parent's height, so the relayout is probably cheap, but the invalidations and text rebuilds still happen once per box. With six boxes, typing the fourth digit makes six setText calls where one is enough. Deleting a digit is the same: one box changes and six are rewritten. Some edits keep the length the same, for example selecting one digit and typing another over it. The watcher still fires, and all six boxes are rewritten with identical content.

The fix follows from what showDots is meant to show. Its state is fully described by one number, the count of filled boxes. If the view remembers the count it last drew, moving to a new count only needs the boxes between the old and the new value. Going up means setting dots on indices from the old count up to, but not including, the new count. Going down means clearing indices from the new count up to, but not including, the old one. When the count does not change, neither range has any entries and nothing is touched. I keep this in a private int, shownDots, next to the other fields, and update it at the end of showDots.

I considered comparing each TextView's current text with the wanted text before calling setText. That would also skip redundant updates. It still walks all the boxes and reads getText on each, and the comparison turns the question of what is on screen back into string checks, when a single integer already answers it. The counter keeps the work proportional to what actually changed. I also considered storing the dot string in a constant. It adds nothing for speed, because the literal is interned anyway, but a named DOT reads better now that the string appears in only one branch, so I take it.

The one thing that has to be kept in step is initStyle. It calls removeAllViews and builds a fresh textViews array whose boxes are all empty, and the new EditText starts empty too. If shownDots kept its old value, say 4 from an earlier style, the next keystroke would take showDots from 4 to 1 and try to clear boxes 1 to 3, which are already empty, and box 0 would never get its dot. So initStyle resets shownDots to 0 right after removeAllViews, next to where pwdLength is stored. Nothing else creates boxes, so nothing else needs the reset.

The bounds stay safe for the same reason they are safe today. The EditText has an InputFilter.LengthFilter of pwdLength, so count never exceeds textViews.length, and shownDots is only ever set to such a count or to 0. Both loops therefore stay inside the array. I leave the existing comment on the filter as it is, because it is still accurate: the count passed to showDots never exceeds the number of boxes. showDots is only reached from the watcher, which exists only after initStyle, so textViews is never null there, as before.

In afterTextChanged I also read s.length() once into a local variable and use it both for showDots and for the comparison with pwdLength. This is a small gain on the same per-keystroke path. It also makes clear that both decisions rest on one value. The listener condition keeps its meaning exactly. It fires whenever the length equals pwdLength, and s.toString() is still built only in that case, so deleting and retyping the last digit calls onFinish again as the comment says.

Two examples, with six boxes. Suppose three digits are shown and a fourth is typed. The present code calls setText six times: dots on boxes 0 to 3 and empty text on boxes 4 and 5. The new code sees shownDots 3 and count 4 and sets a dot on box 3 only. Now suppose all six digits are selected and deleted at once. The present code makes six calls and the new code makes six calls too, clearing boxes 0 to 5, so the worst case is no worse. A same-length replacement goes from six calls to none.

The visible result is unchanged in every case. After any sequence of edits, boxes below the current length show the dot and the others are empty, because each transition updates exactly the indices whose state differs and every other box already holds the right content. Callers never see showDots or the counter. setOnTextFinishListener, getPwdText and initStyle keep their signatures and their behaviour, so the activities that call initStyle with six boxes and read getPwdText get what they get today. I also adjust the header comment, since it says the watcher redraws the dots from the current length. The dots now follow the length incrementally.

A test should type digits one at a time and check each box's text after every step. It should then delete back to zero and check again, and replace a digit in place to confirm that nothing changes. It should call initStyle a second time after entering digits and verify that the first new digit lands in box 0. Finally, it should confirm that onFinish fires with the full string each time the length reaches pwdLength.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole UI in initStyle: a horizontal strip of equal-width TextViews with split lines
  * between them, and an invisible numeric EditText stacked on top. Every text change goes through
- * the TextWatcher, which redraws the dots from the current length and calls OnTextFinishListener
- * once the length equals pwdLength. The listener can be set before or after initStyle, because it
- * is read at each change.
+ * the TextWatcher, which updates only the boxes whose dot appears or disappears with the new
+ * length and calls OnTextFinishListener once the length equals pwdLength. The listener can be set
+ * before or after initStyle, because it is read at each change.
  */
 package com.pelrefen.adclub.customview;
 
@@ -28,8 +28,15 @@
  * EditText on top takes the input. Nothing is shown until initStyle has been called.
  */
 public class PayPwdEditText extends RelativeLayout {
+    private static final String DOT = "\u25CF";
+
     private EditText editText;
     private TextView[] textViews;
+    /**
+     * Number of boxes that currently show a dot, counted from box 0. Lets showDots touch only the
+     * boxes whose state changes instead of resetting the text of every box on each keystroke.
+     */
+    private int shownDots;
     /**
      * Read by the watcher to decide when input is complete.
      */
@@ -64,6 +71,8 @@
         // together with any digits typed.
         this.pwdLength = pwdLength;
         removeAllViews();
+        // The boxes built below start empty, so no dots are shown yet.
+        shownDots = 0;
         Context context = getContext();
 
         LinearLayout boxes = new LinearLayout(context);
@@ -114,10 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDots(s.length());
+                int length = s.length();
+                showDots(length);
                 // Fires each time the length reaches pwdLength, so deleting a digit and typing
                 // again calls onFinish again.
-                if (s.length() == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
+                if (length == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
@@ -127,12 +137,21 @@
 
     /**
      * Puts a dot in the first count boxes and clears the rest. Example: count 3 with 6 boxes fills
-     * boxes 0 to 2.
+     * boxes 0 to 2. Only the boxes between the previously shown count and the new one are touched:
+     * going from 3 to 4 sets box 3 alone, going from 4 to 2 clears boxes 2 and 3, and an unchanged
+     * count touches nothing.
      */
     private void showDots(int count) {
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setText(i < count ? "\u25CF" : "");
+        if (count > shownDots) {
+            for (int i = shownDots; i < count; i++) {
+                textViews[i].setText(DOT);
+            }
+        } else {
+            for (int i = count; i < shownDots; i++) {
+                textViews[i].setText("");
+            }
         }
+        shownDots = count;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
